Appraisal records can only be looked up for one task at a time. A caller holding several task ids has to repeat the lookup and keep track of which records belong to which task. Let callers fetch them for a list of tasks, grouped by task id. The single-task lookup must stay unchanged.

Today queryAppraiseTaskList takes a single Long and returns a List of PmsTaskAppraiseVO, because one task can have several appraisals. No appraisal lookup beside it accepts several ids. Anyone who needs appraisals for a group of tasks must write the loop and remember which id produced which list. Callers do work with groups of tasks: the timesheet service already loads tasks through queryListByIds with a list of ids.

I want the result keyed by task id, since one flat list would leave the caller to sort records back to their tasks. I am making it a default method, because PmsTaskServiceImpl implements this interface and a new abstract method would stop it compiling until it gained a body. The default body delegates to queryAppraiseTaskList, so each task's records are exactly what the single lookup gives. The cost is one lookup per distinct id, probably one database query each. That seems acceptable for modest lists, and the implementation can override the method with a single query later.

Repeated ids should not trigger repeated lookups, so I pass the ids through a LinkedHashSet, and a LinkedHashMap keeps the order of first appearance. With 7, 9, 7, a caller looping over queryAppraiseTaskList today makes three calls and handles task 7 twice; the new method makes two calls and returns a map with keys 7 and 9 in that order. An empty list gives an empty map with no lookup. A task without appraisals still gets its key, holding whatever the single lookup returns for it, which is probably an empty list but has to be checked in the implementation.

The only other thing needed is the imports for the map and set types. A test can stub queryAppraiseTaskList, call the new method with 7, 9, 7, and pin down the key order, the list under each key and the single lookup per distinct id. A second case should cover the empty list.

@@ -18,7 +18,10 @@
 import com.dortera.tw.tw5pms.api.task.vo.PmsTaskVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务表 服务类
@@ -65,6 +68,22 @@
      * One id in, a list out, so a single task can have several appraisal records.
      */
     List<PmsTaskAppraiseVO> queryAppraiseTaskList(Long id);
+
+    /**
+     * Appraisal records of several tasks, grouped by task id. Every id passed in becomes a key, in
+     * the order of first appearance, and a repeated id is looked up only once. Runs one
+     * queryAppraiseTaskList call per task; an implementation may override it with a single query.
+     * @param ids 任务id
+     * @return 任务id对应的评价记录
+     */
+    default Map<Long, List<PmsTaskAppraiseVO>> queryAppraiseTaskMap(List<Long> ids) {
+        Map<Long, List<PmsTaskAppraiseVO>> appraiseMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            appraiseMap.put(id, queryAppraiseTaskList(id));
+        }
+        return appraiseMap;
+    }
+
     PagingVO<PmsTaskVO> queryPaging(PmsTaskQuery query);
 
     /**
